The chat page's notification prompt returns every day for as long as notifications stay off, however often the user has turned it down. For someone who has made up their mind that is nagging. Please make the prompt back off: one day after the first prompt that is not accepted, three days after the second in a row, and seven days after every later one. Agreeing to the prompt, or opening the page with notifications switched on, should start the schedule over at one day. The first prompt, and the existing record of when it was last shown, must keep working.

The notice check in showNoticeIfNeeded has one fixed rhythm. It returns early when notifications are enabled, reads the time stored under "open_notice" for the current user, and opens the prompt if nothing is stored or if at least 24 * 60 * 60 * 1000 milliseconds have passed. The time is saved before the prompt opens, so the wait runs from the moment of asking, whatever the answer turns out to be.

The answer itself only matters in one direction. When agreed is true, the settings job is launched; when it is anything else, nothing happens and nothing is remembered. A user who has refused ten times therefore looks exactly like one who has refused once, and both are asked again a day later. That missing memory is the cause of the nagging, so the page needs to remember how many prompts in a row went by without a yes.

I want to keep that number beside the existing time, in the same per-user preferences, under a key of its own. The "open_notice" value keeps its key and its meaning, because installed apps already hold it. A new key with a default of 0 needs no migration. Going through AppPrefs.of(userId) also means that two accounts on one device each keep their own schedule, as they already do for the time.

The obvious place to count would be the callback, adding one when agreed is not true. I prefer to count when the prompt opens, right next to saving the time. The callback probably does not run if the process dies while the prompt is open, and I would have to check whether it runs for every way of dismissing it. Counting up front and setting the number back to zero on agreement gives the right result in all those cases: a prompt counts as let pass unless a yes arrives.

The wait then follows from the number. One prompt let pass means one day, two mean three days, three or more mean seven. A short table of days plus a small function that clamps the position keeps the rule in one spot. I considered doubling the wait each time, but without a cap the prompt would practically vanish, and with a cap it is no simpler than a table whose steps can be read directly. Seven days as the ceiling still leaves a regular reminder.

Zero needs attention, because it occurs together with a stored time in three situations. A user from before this feature has a time but no count, and a user who agreed, or who opened the page with notifications enabled, has had the count reset while the time remains. In all three cases one day is the right wait, so I subtract one and clamp the result between 0 and the last index. Counts 0 and 1 both land on the first entry, and any count from 3 upwards lands on the last.

The arithmetic stays safe. The present interval is an Int, and 86,400,000 fits comfortably; seven days, 604,800,000, would fit as well, but a later step of thirty days would not. I make the day length a Long so that changing the table cannot overflow quietly. The comparison with the elapsed time is already done in Long, so the condition that sets needSet can keep its form, including the >= that lets the prompt show exactly when the wait is over.

Take a stored time of 1,000,000, a current time of 87,400,000 and two prompts already let pass. Today the elapsed 86,400,000 minus the interval of 86,400,000 is 0, so the prompt opens. With the new rule the interval is 259,200,000, the result is negative, and the prompt stays closed until the clock reaches 260,200,000. With only one prompt let pass, the same times still give 0 and the prompt opens as it does now.

Over a longer stretch the difference is plainer. Suppose someone opens the page every 24 hours exactly, starting on day 0, and always refuses. The present code asks on every one of those days, which is fifteen times by day 14. The new schedule asks on days 0, 1, 4 and 11, and then on day 18. Someone who agrees each time but never actually turns notifications on is still asked daily, because each yes clears the count; that user has shown interest, so the daily reminder seems fair.

Resetting when notifications are found enabled needs a small reordering. The enabled check currently comes before the user id is read, so at that point there is no user whose count could be cleared. I move the id lookup above it. With no user the function still returns without a prompt, and with notifications enabled it still returns without one. I write the zero only when the count is not already zero, so an ordinary visit with notifications on causes no needless write. If someone switches them on and off again between two visits, the page does not notice, which I accept.

The callback keeps its shape: on agreement it clears the count and then launches the job in lifecycleScope as before. The clearing happens outside the coroutine, so it does not depend on the fragment surviving the job's delay. It uses the preferences fetched for the user who was prompted, which stays correct even if the session changes while the prompt is open. The public surface does not move either: MainActivity still builds ChatPage with no arguments, and NoticeSettingsJob still receives the page. The comments that speak of a fixed interval or a plain daily limit have to be reworded.

A test should pin the boundaries for each step: with counts of 0 and 1 the prompt opens at exactly one day and not a millisecond earlier, with 2 at three days, and with 3 and some large number at seven. It should also check that opening the prompt raises the count by one, that a yes clears it, that a refusal leaves it raised, and that showing the page with notifications enabled clears it without opening anything. Finally, a missing stored time must still open the prompt at once, whatever the count says.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat screen: a two-tab pager for chats and friends, a call-record button, a floating
- * ad button and a notification prompt shown at most once a day. Tab changes and the page's own
+ * ad button and a notification prompt shown at most once a day, and less often the more times in a
+ * row the user lets it pass without agreeing. Tab changes and the page's own
  * show and hide events all go through tellChatListPage, which tells the ChatListPage child whether
  * it is visible. navigateTo picks a tab and forwards the rest of the stack to the current child.
  * AdsObserver writes fabAnimation, and onDestroyView stops it.
@@ -60,6 +61,22 @@
         }
     }
 
+    private companion object {
+        /** When the "openNotice" prompt was last opened, in epoch milliseconds. */
+        const val NOTICE_TIME_KEY = "open_notice"
+
+        /** How many "openNotice" prompts in a row the user has not agreed to. */
+        const val NOTICE_IGNORED_KEY = "open_notice_ignored"
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days to wait after the first, second and third prompt in a row without agreement. The
+         * last entry also covers every later prompt.
+         */
+        val NOTICE_WAIT_DAYS = longArrayOf(1L, 3L, 7L)
+    }
+
     private var pagerAdapter: ChatPagerAdapter? = null
     /**
      * AdsObserver replaces this on each ad update, stopping the old animation first. onDestroyView
@@ -117,43 +134,66 @@
         return navigator()
     }
 
-    // 是否需要显示通知相关的弹框（固定间隔）
+    // 是否需要显示通知相关的弹框（连续未同意时，间隔逐步拉长）
     private fun showNoticeIfNeeded() {
         val context = requireContext()
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            return
-        }
-
         // 读取当前用户 id
         val userId = UserSession.currentUserId() ?: return
+        val prefs = AppPrefs.of(userId)
+        // 读取连续未同意的次数
+        val ignoredCount = prefs.getLong(NOTICE_IGNORED_KEY, 0L)
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Notifications are on, so if they are turned off later the waits start over.
+            if (ignoredCount != 0L) {
+                prefs.putLong(NOTICE_IGNORED_KEY, 0L)
+            }
+            return
+        }
+
         // 读取上次打开的时间
-        val oldTime = AppPrefs.of(userId).getLong("open_notice", 0L)
+        val oldTime = prefs.getLong(NOTICE_TIME_KEY, 0L)
         // 是否已经设定过
         var needSet: Boolean = oldTime <= 0L
         // 没有设定过，则直接显示提示弹框，否则看时间间隔
         if (!needSet) {
             val now = System.currentTimeMillis()
 
-            val interval = 24 * 60 * 60 * 1000
-            // For example, a stored time of 1,000,000 and a current time of 87,400,000 give
-            // 86,400,000 - 86,400,000 = 0, which is >= 0, so the prompt shows again exactly one
-            // day later.
+            val interval = noticeInterval(ignoredCount)
+            // For example, after one prompt without agreement a stored time of 1,000,000 and a
+            // current time of 87,400,000 give 86,400,000 - 86,400,000 = 0, which is >= 0, so the
+            // prompt shows again exactly one day later. After two, the same times give
+            // 86,400,000 - 259,200,000, which is negative, so the prompt stays away.
             needSet = (now - oldTime) - interval >= 0
         }
 
         // 显示弹框
         if (!needSet) return
 
-        // The settings job only runs when the user agrees to the "openNotice" prompt, whose time is
-        // kept so that it shows at most once a day.
-        AppPrefs.of(userId).putLong("open_notice", System.currentTimeMillis())
-        // The job runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
-        // destroyed during the job's delay.
+        // The time and the count are saved before the prompt opens, so a prompt that never gets an
+        // answer counts as not agreed to. Agreeing sets the count back to zero.
+        prefs.putLong(NOTICE_TIME_KEY, System.currentTimeMillis())
+        prefs.putLong(NOTICE_IGNORED_KEY, ignoredCount + 1)
+        // The settings job only runs when the user agrees. It runs in the fragment's
+        // lifecycleScope, so it is cancelled if the fragment is destroyed during the job's delay.
         getChatPresenter().openForResult<Boolean>("openNotice") { agreed ->
-            if (agreed == true) lifecycleScope.launch {
-                NoticeSettingsJob(this@ChatPage).run()
-            }
-        }
+            if (agreed == true) {
+                prefs.putLong(NOTICE_IGNORED_KEY, 0L)
+                lifecycleScope.launch {
+                    NoticeSettingsJob(this@ChatPage).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to wait since the last prompt before showing the next one. A count of 0 comes
+     * with a stored time when the user agreed to the last prompt, or was prompted before the count
+     * was kept, and waits as long as a count of 1.
+     */
+    private fun noticeInterval(ignoredCount: Long): Long {
+        val lastStep = NOTICE_WAIT_DAYS.lastIndex.toLong()
+        val step = (ignoredCount - 1).coerceIn(0L, lastStep).toInt()
+        return NOTICE_WAIT_DAYS[step] * DAY_MILLIS
     }
 
     /**
